When a banner image cannot be loaded (bad link, no network, decoding error), its row on the home and drama screens stays permanently hidden. Loading starts by hiding the banner, and nothing makes it visible again on failure, so the row just looks empty and users cannot tell anything went wrong. Screens using this list should be able to supply a fallback drawable that appears in place of a banner that failed to load. The choice should be possible when the list is created and also changeable later. Screens that set no fallback should behave exactly as they do now.

The adapter binds each row to a single ImageView and hands the URI at index 2 of the record's string array to the image loader, along with a shared DisplayImageOptions and an inline listener. The listener drives visibility. onLoadingStarted sets the banner to GONE. onLoadingComplete plays slide_in_left and sets it VISIBLE. onLoadingCancelled sets it VISIBLE. onLoadingFailed has an empty body, and the comment above the call says so: a failed load leaves the banner hidden.

That gap is what I want to close. A failure is not unusual for remote banners: a dead link, a timeout or an undecodable file all end in onLoadingFailed. Right now such a row keeps its GONE banner for as long as it is on screen, and nothing tells the user there was supposed to be an image. The options are built once in the constructor with only the cache and EXIF settings, so the loader has no failure image to show either.

The loader already supports this. DisplayImageOptions.Builder has showImageOnFail(int), and with it set, the loader puts that drawable into the ImageView when loading fails, just before it calls onLoadingFailed. So I don't need to load the drawable or set it on the view myself. I only need the option, plus visibility handling in the failure callback. Without the second part the fallback would sit inside a GONE view and never appear.

I also considered making a failed banner visible in every case, without asking callers. That would only swap an invisible empty row for a visible empty ImageView, and it would change behaviour for both screens that use the adapter without asking. Making the fallback opt-in keeps today's result for anyone who does not ask for it, and gives a real image to anyone who does. I use 0 to mean "no fallback". It is never a valid resource id, so it works as the sentinel without a boxed Integer or a separate flag.

The callers build the adapter with the two-argument constructor and then call setItem and appendItem. I keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor with 0. The three-argument constructor stores the resource id in a new field and builds the options through a small private helper. The helper starts from the same builder chain as today (cacheInMemory, cacheOnDisk, considerExifParams) and adds showImageOnFail only when the id is non-zero. With 0 the built options match today's exactly, so existing screens load and cache as they do now.

A screen may only decide later whether it wants a fallback, for example after choosing a theme, or it may want to clear one. So I add a public setter that stores the new id, rebuilds the options through the same helper and calls notifyDataSetChanged. The options object is read fresh on every getView, so redrawn rows pick up the new setting. Rows already shown keep their current state until they are rebound, and the notify call triggers that rebind.

In onLoadingFailed I check the view for null, as the other three callbacks do. I then set VISIBLE only when the fallback field is non-zero. The listener is an anonymous inner class, so it reads the field when the callback runs, not when the load starts. If the setter clears the fallback while a load is in flight, the callback sees 0 and leaves the banner hidden. The options for that particular load were captured when displayImage was called, so at worst there is a brief mismatch on one row. The notify call rebinds that row anyway.

I considered playing slide_in_left on failure as well, like the success path. I decided against it: that animation marks a banner arriving, and a fallback is not new content. The cancel path also sets VISIBLE without animating, so plain visibility keeps failure consistent with cancellation. The helper playAnimation stays unchanged.

Two comments become false and need fixing. The class header says only that a cancelled load makes the banner visible again. It needs a sentence saying that a failed load stays hidden unless a fallback drawable is configured, in which case the fallback is shown. The block comment above displayImage says failure "does nothing" and "therefore leaves the banner hidden". It needs to state the new conditional behaviour.

Two examples. First, a row whose index-2 URI returns an error, on an adapter built with the two-argument constructor. Today the loader fires onLoadingStarted (banner GONE) and then onLoadingFailed (no action), so the banner stays GONE. With the new code the field is 0, the options have no failure image, the callback's condition is false and the banner stays GONE, exactly as before. Second, the same URI on an adapter built with a non-zero fallback id. The options carry showImageOnFail with that id. The loader sets the drawable into the ImageView and then calls onLoadingFailed. The field is non-zero, so the banner becomes VISIBLE and shows the fallback.

Edge cases. A successful load with a fallback configured is unaffected: onLoadingComplete runs as before, animates and shows the real bitmap. If a banner fails and the row is later rebound with the same URI, a new load starts. The start callback hides the view again, and the result depends on whether that attempt succeeds. That matches the current retry behaviour. The adapter does not check that the id is a drawable. A wrong non-zero id would surface as a resource error from the loader or the view, which is the caller's responsibility, just as choosing layout resources is.

For tests I would pin down three things. First, with the two-argument constructor a failed load leaves the banner GONE. Second, with a non-zero fallback the banner ends VISIBLE and holds the fallback drawable after onLoadingFailed. Third, calling the setter with 0 after a non-zero id returns failed rows to the hidden state on the next bind. A check that successful loads still end VISIBLE in both configurations would guard against the failure path leaking into the success path.

@@ -2,7 +2,9 @@
  * Fills a home-screen list with banner images: each row holds one ImageView loaded from the URI at
  * index 2 of a record's string array. A loading listener hides the banner when loading starts and,
  * once the bitmap arrives, slides it in from the left and shows it. A cancelled load also makes
- * the banner visible again. setItem replaces the list, while appendItem adds to the existing one,
+ * the banner visible again. A failed load leaves the banner hidden unless a fallback drawable has
+ * been configured, in which case the fallback is shown in its place. setItem replaces the list,
+ * while appendItem adds to the existing one,
  * so rows already loaded stay in place.
  */
 package my.renvivex.tvbstarawards.view.homescreen.adapter;
@@ -37,15 +39,26 @@
 
 	private DisplayImageOptions			options;
 
+	/** Drawable resource shown when a banner fails to load, or 0 for none. */
+	private int							mFailImageRes;
+
 	public HomeListAdapter(Context context, List<StringArrayItemsDataModel> items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * Creates the adapter with a fallback drawable that replaces a banner whose image cannot be
+	 * loaded. Passing 0 keeps the default, in which a failed banner stays hidden.
+	 */
+	public HomeListAdapter(Context context, List<StringArrayItemsDataModel> items, int failImageRes) {
 		super();
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mItemsString = items;
-
-		options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+		mFailImageRes = failImageRes;
+
+		options = buildOptions(failImageRes);
 	}
 
 	@Override
@@ -85,8 +98,9 @@
 
 		int imgUrlIdx = 2;
 		// Visibility follows the loading events: start sets GONE, complete plays slide_in_left and
-		// then sets VISIBLE, cancel sets VISIBLE, and failure does nothing. A failed load
-		// therefore leaves the banner hidden.
+		// then sets VISIBLE, cancel sets VISIBLE. Failure sets VISIBLE only when a fallback
+		// drawable is configured, which the loader has already put into the banner; without one
+		// a failed load leaves the banner hidden.
 		ImageLoader.getInstance().displayImage(mItemsString.get(position).getArray()[imgUrlIdx],
 				holder.mBanner, options, new ImageLoadingListener() {
 
@@ -99,7 +113,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						if (view != null && mFailImageRes != 0) {
+							view.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -136,6 +152,29 @@
 		return holder;
 	}
 
+	/**
+	 * Sets the fallback drawable for banners that fail to load, or clears it with 0. Rows are
+	 * redrawn so the new choice applies to every banner bound afterwards.
+	 */
+	public void setFailImage(int failImageRes) {
+		mFailImageRes = failImageRes;
+		options = buildOptions(failImageRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the display options shared by every row, adding the fallback drawable for failed
+	 * loads when the given resource id is not 0.
+	 */
+	private DisplayImageOptions buildOptions(int failImageRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+		if (failImageRes != 0) {
+			builder.showImageOnFail(failImageRes);
+		}
+		return builder.build();
+	}
+
 	public void setItem(List<StringArrayItemsDataModel> items) {
 		mItemsString = items;
 		notifyDataSetChanged();
